The footer asks for the next page only once it is itself bound, which means the user has already reached the very end of the list. On every page they wait in front of a spinner, even when the next page could have been fetched while they were still scrolling through the last few items. Callers should be able to opt in to an earlier load, from a number of trailing items they choose. Lists that do not opt in should behave exactly as they do now, and each page should still be requested only once.

Today the only trigger for a page load is `bindFooter`. When the footer holder is bound, `mState` is `STATE_READY`, a listener is set and the wrapped adapter has at least one item, the state moves to `STATE_LOADING` and a Runnable is posted that calls `onLoadMore()`. The footer only sits at position `mInnerAdapter.getItemCount()`, so it is bound only while it is in view or is prefetched right before that. With a network fetch behind the listener, the user reaches the spinner and waits on every page. Both list screens in the program, the bookmark video list and the chat message list, use this flow with `showLoadMore` / `finishLoading`, so both have that stall.

The fix that suits this adapter is to let binding one of the wrapped adapter's last few items start the load too. The adapter already sees every bind through its two `onBindViewHolder` overloads, and the wrapped positions equal the outer positions because the footer comes last. So I only need to know how close the bound position is to the end. I will add a public setter for a preload count, clamped at zero, and keep the default at 0 so the current behaviour holds unless a caller asks for more. The callers must call it by name, which is the only reason the task refers to it at all.

I considered a `RecyclerView.OnScrollListener` that reads the last visible position from the layout manager, installed in `onAttachedToRecyclerView` next to the span size lookup. It would need separate code for linear, grid and staggered managers (the staggered one returns an array per span), and it would fire on every scroll frame. Binding is already where the adapter decides to load. It also covers the case the scroll approach misses, which is a notify that rebinds items sitting near the end with no scroll at all. It fits the layout pass as well: `GapWorker` prefetch binds items ahead of the viewport, which is the early start we want.

To keep both triggers consistent, I am pulling the "switch to loading and post" step out of `bindFooter` into one private method. It checks `mState == STATE_READY` and that a listener exists, sets `STATE_LOADING` and posts. `bindFooter` keeps its own extra condition that the wrapped adapter is not empty and then calls that method. A new helper called from the inner-item branch of both bind overloads calls it when `mPreloadCount > 0` and `position >= mInnerAdapter.getItemCount() - mPreloadCount`. The guard on the count is what keeps the default at exactly today's behaviour. With a count of 0 the position test would be `position >= count`, which is never true for a wrapped item, but testing it explicitly makes that clear.

Here is an example. The wrapped adapter holds 20 items and the state is `STATE_READY`. With the present code, binding positions 15 through 19 does nothing, and `onLoadMore` is posted only when position 20, the footer, is bound. With the count set to 5, binding position 15 gives 15 >= 20 - 5 = 15, so the state becomes `STATE_LOADING` and the load is posted right away. Position 14 gives 14 >= 15, which is false, so nothing happens. Once position 15 has started a load, binding 16 through 19 and the footer all see `STATE_LOADING` and request nothing more. One page is still asked for once per `STATE_READY` period.

The footer needs no rebind when the state flips inside a bind. `render` handles only `STATE_COMPLETE` and `STATE_ERROR` as separate cases and treats both `STATE_READY` and `STATE_LOADING` under `default`, spinner plus "Loading...". That is also why the existing code can change `mState` directly in `bindFooter` without notifying, and the new trigger may do the same. Calling `setState` there would call `notifyDataSetChanged` during a layout pass, which RecyclerView rejects.

I also want the posted work to be a single field Runnable, not a new anonymous one per request. Its body stays the same: run `onLoadMore` only if the state is still `STATE_LOADING` and a listener is set. Having one instance lets me `removeCallbacks` it. The present code can queue two runs in a row. A bind moves to loading and posts, the caller calls `finishLoading()` before that post has run, the next bind moves to loading again and posts again, and both runs find `STATE_LOADING`, so two pages are asked for. With preloading, binds happen more often and earlier, so that window matters more. I will remove a pending run before posting and also whenever `setState` actually changes the state, so a request always belongs to the state it was made in. An early-out on an unchanged state keeps `setState` from touching the queue when nothing changes.

Removing callbacks in `setState` is safe for the existing transitions. `showLoadComplete` and `showLoadError` leave the state outside `STATE_LOADING`, so a pending run would have skipped anyway. `retry()` moves from `STATE_ERROR` to `STATE_LOADING` and calls `onRetry` directly, with no post involved. `finishLoading` moves back to `STATE_READY`, and the next bind posts fresh. I deliberately do not remove callbacks in `onDetachedFromRecyclerView`. Dropping a pending run there would leave the state stuck at `STATE_LOADING` with no load in flight, and nothing would ever move it back to ready.

There are a few edge cases to check. A payload bind, such as a partial update of one of the last items, also goes through the new check. That is fine, since such a holder is on screen or about to be, near the end of the list. A count larger than the list makes every inner bind qualify. That only starts the load at position 0 instead of at the footer, which for a short list that fits the screen happens in the same layout pass anyway. A huge count cannot overflow, because `getItemCount()` is at least 1 whenever an inner item is bound, so the subtraction stays above `Integer.MIN_VALUE`. Negative counts are clamped to 0 so they cannot act as a negative threshold.

The empty-list rule stays where it was. The footer still refuses to load when the wrapped adapter has no items, because an empty first page usually means the caller has not filled the list yet. The preload path cannot reach that case, since it only runs for bound inner items.

When the state goes back to ready, `setState` still calls `notifyDataSetChanged`. That rebinds the visible holders, so if the user is still sitting within the preload range after a page arrives, the next layout starts the following page without any scroll. This is the same way the footer path already re-arms itself when it stays on screen. Grid and staggered layouts need nothing new, because the threshold counts adapter positions, not rows, and the footer's full-span handling is untouched.

Calling the setter does not trigger a load by itself. It takes effect at the next bind, which I will say in its documentation so nobody expects an immediate request. The class comment describes the ready state as loading when the footer is bound, and it has to mention the earlier trigger too.

A test should pin down several things. With the default count, binding the last inner item in `STATE_READY` posts nothing, and binding the footer posts exactly one `onLoadMore`. With a count of 5 and 20 items, binding position 14 posts nothing and binding 15 posts one load, and a following footer bind adds none. Calling `finishLoading()` between a bind and the main-looper run, then binding again, yields one `onLoadMore`, not two. `showLoadComplete()` before the looper runs yields none. Negative counts behave like 0.

The callers compile unchanged. No public method changes its signature, the listener interface is the same, and the texts, view type and state constants stay as they are.

@@ -27,7 +27,8 @@
  *     <li>initially: no footer and no loading;</li>
  *     <li>{@link #showLoadMore()} / {@link #finishLoading()}: more pages may follow. The footer
  *     shows a spinner, and when it is bound (scrolled into view) the adapter switches to loading
- *     and calls {@link OnLoadListener#onLoadMore()} once;</li>
+ *     and calls {@link OnLoadListener#onLoadMore()} once. With {@link #setPreloadCount(int)}
+ *     the load starts earlier, as soon as one of the last wrapped items is bound;</li>
  *     <li>{@link #showLoadComplete()}: everything is loaded; the footer says so and never loads;</li>
  *     <li>{@link #showLoadError()}: the footer offers a retry; a tap calls
  *     {@link OnLoadListener#onRetry()}.</li>
@@ -60,6 +61,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnLoadListener mOnLoadListener;
     private int mState = STATE_NONE;
+    /** How many of the wrapped adapter's last items start a load when bound; 0 waits for the footer. */
+    private int mPreloadCount = 0;
+
+    /** Calls the listener for the load started by the latest bind, if that load is still wanted. */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_LOADING && mOnLoadListener != null) {
+                mOnLoadListener.onLoadMore();
+            }
+        }
+    };
 
     public AutoLoadMoreAdapter(Context context, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         mContext = context;
@@ -72,6 +85,16 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Starts the next page early: while more pages may follow, binding any of the last
+     * {@code count} items of the wrapped adapter requests a load, just as binding the footer does.
+     * 0 (the default) loads only when the footer is bound; negative values count as 0.
+     * Takes effect from the next bind.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
     /** More pages may follow: show the loading footer and load when it comes into view. */
     public void showLoadMore() {
         setState(STATE_READY);
@@ -95,6 +118,8 @@
     private void setState(int state) {
         if (mState == state) return;
         mState = state;
+        // A load request still waiting from the previous state no longer applies.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         // A full refresh is used because callers often change the wrapped list without notifying
         // before they change the footer state.
         notifyDataSetChanged();
@@ -141,6 +166,7 @@
             bindFooter((FooterHolder) holder);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position);
+            maybePreload(position);
         }
     }
 
@@ -151,23 +177,35 @@
             bindFooter((FooterHolder) holder);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position, payloads);
+            maybePreload(position);
         }
     }
 
     private void bindFooter(FooterHolder footer) {
         footer.render(mState);
-        if (mState == STATE_READY && mOnLoadListener != null && mInnerAdapter.getItemCount() > 0) {
-            mState = STATE_LOADING;
-            // Posted, so the listener never runs inside a RecyclerView layout pass.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mState == STATE_LOADING && mOnLoadListener != null) {
-                        mOnLoadListener.onLoadMore();
-                    }
-                }
-            });
-        }
+        if (mInnerAdapter.getItemCount() > 0) {
+            requestLoadMore();
+        }
+    }
+
+    /** Starts the load early when the bound wrapped item is one of the last mPreloadCount items. */
+    private void maybePreload(int position) {
+        if (mPreloadCount > 0 && position >= mInnerAdapter.getItemCount() - mPreloadCount) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Switches from ready to loading and asks the listener for the next page. Called during a bind,
+     * so the state changes without a notify; the footer shows the same spinner in both states.
+     */
+    private void requestLoadMore() {
+        if (mState != STATE_READY || mOnLoadListener == null) return;
+        mState = STATE_LOADING;
+        // Posted, so the listener never runs inside a RecyclerView layout pass. Only one request
+        // waits at a time, so one ready state leads to one onLoadMore call.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mHandler.post(mLoadMoreRunnable);
     }
 
     private void retry() {
